Variable Add only works when the variable holds a whole number that fits in a Long. A variable holding "1.5" ends in an error, and one near the top of the Long range silently wraps to a negative number. Users who keep prices, distances or sensor readings in variables should be able to add to them too. Accept plain decimals and whole numbers of any length, store the exact sum, and keep as many decimal places as the variable had. Whole numbers that add correctly today must give the same text. Exponent notation stays an error, and the error should now say "is not a number".

Today runAction takes the trimmed text of the variable, with "0" standing in for a missing or blank value, and passes it to toLongOrNull. Anything that is not a whole number within the Long range gives null, and the action returns an error saying the variable is not a whole number. Otherwise it adds the Int amount, or 1 when no amount is set, and stores the Long sum as text. The comment there points out that the sum does not wrap at Int limits, which is true, but nothing protects it at Long limits.

So there are two gaps with one cause, namely the choice of Long as the working type. With the variable at "1.5" and no amount, the user gets an error ending in "is not a whole number: 1.5" and nothing is stored. With the variable at "9223372036854775807" and an amount of 1, the action reports success and stores "-9223372036854775808". The second case is worse, because the stored value is wrong and nobody is told.

I want BigDecimal as the working type. Double looks like the shorter route, but it would turn "41" into "42.0" unless I added special formatting, and it cannot represent every large whole number, so "9007199254740993" plus 1 would come out as 9007199254740992. Math.addExact would only turn the wrap into a failure and would do nothing for decimals. BigDecimal addition is exact and uses the larger scale of its two operands. Since the amount is an Int with scale 0, the result keeps the decimal places the variable had: "1.5" becomes "2.5" and "1.50" becomes "2.50". The large example above becomes "9223372036854775808".

Parsing needs some care, so I put it in a small private function, parseNumber. It still tries toLongOrNull first, which means every text accepted today is read exactly as before, including forms such as "007", which gives "8" with the default amount. Only text that fails there goes on to toBigDecimalOrNull. Whole numbers beyond the Long range, which are refused today, therefore work as well, and so does a short form like ".5", which gives "1.5".

Exponent notation is the one thing BigDecimal reads that I want to keep out. "1e3" is an error now and can stay one, but the stronger reason is size: a text as short as "1e999999999" would have to be written out with about a billion digits when the sum is stored. Refusing any text with an "e" before the decimal parse avoids that, and the length of the result then stays in proportion to the length of the input. On the way out I need toPlainString, because BigDecimal's toString switches to an exponent for very small values. "0.0000001" plus 0 would be stored as "1E-7", and the next run of the action would then reject its own result.

The amount itself stays an Int. Making it a decimal would alter the type of an argument that saved tasks probably already carry, and that is a separate decision. The error message has to lose the word "whole", because a decimal is no longer a mistake. The file header, the class comment and the comments beside the parse and the sum all describe whole numbers or Long arithmetic, so they need to match the new behaviour. ActionCatalog builds the action with VariableAction() and is unaffected, since the constructor keeps its shape.

A test should pin "41" to "42" with no amount, "1.5" to "2.5", and "1.50" to "2.50". It should also check that "0.5" with an amount of -1 gives "-0.5", that the Long maximum plus 1 gives "9223372036854775808", and that "0.0000001" plus 0 is stored unchanged. On the failing side, "abc", "1,5" and "1e3" should each return the error and leave the variable as it was.

@@ -1,5 +1,7 @@
 /*
- * Variable Add reads the named variable as a whole number and stores it plus a given amount.
+ * Variable Add reads the named variable as a number and stores it plus a given whole amount. The
+ * variable may hold a whole number of any length or a plain decimal such as "1.5". The sum is
+ * exact and keeps the decimal places of the variable.
  * VariableAction wires up the input, a plain edit helper and VariableAddExecutor. runAction gets
  * the name from argument 0 through the service, reads the current value through ValueEvaluator,
  * and writes the sum back with storeVariable.
@@ -14,6 +16,7 @@
 import com.fenvolia.taskerm.util.ResultFactory
 import com.fenvolia.taskerm.util.SimpleResult
 import com.fenvolia.taskerm.util.SuccessResult
+import java.math.BigDecimal
 import net.ixletro.android.taskerm.ActionEdit
 import net.ixletro.android.taskerm.ActionSpec
 import net.ixletro.android.taskerm.ExecuteService
@@ -21,7 +24,10 @@
 import net.ixletro.android.taskerm.TaskerAction
 import net.ixletro.android.taskerm.ValueEvaluator
 
-/** Variable Add: adds a whole number (negative to subtract) to a variable; unset counts as 0. */
+/**
+ * Variable Add: adds a whole number (negative to subtract) to a variable; unset counts as 0.
+ * The variable itself may hold a whole or a decimal number, but not one in exponent notation.
+ */
 class VariableAction : ActionBase<VariableAddInput, ActionEditHelper<VariableAddInput>, VariableAddExecutor>(ActionSpec(
     1107, R.string.an_variable_add, 30, 0, "variable_add",
     1, R.string.pl_name, "t:1", 1, 1,
@@ -54,12 +60,28 @@
         // An unset, empty or whitespace-only value counts as "0", so adding to a new variable
         // starts from zero.
         val current = ValueEvaluator.get(service, name, taskVars)?.trim()?.takeIf { it.isNotEmpty() } ?: "0"
-        // The current value is parsed as a Long. "12" parses, while "1.5" or "abc" fails
-        // toLongOrNull and ends with an error naming the variable and its value.
-        val number = current.toLongOrNull() ?: return ResultFactory.error("$name is not a whole number: $current")
-        // With no amount given, the default is 1, so "41" becomes "42". The Int amount is added to
-        // a Long, so the sum does not wrap at Int limits.
-        storeVariable(name, (number + (input.value ?: 1)).toString())
+        // "12" and "1.5" parse, while "abc" or "1e3" gives null and ends with an error naming the
+        // variable and its value.
+        val number = parseNumber(current) ?: return ResultFactory.error("$name is not a number: $current")
+        // With no amount given, the default is 1, so "41" becomes "42" and "1.5" becomes "2.5".
+        // BigDecimal adds exactly, so the sum neither wraps at Long limits nor gets rounded.
+        val sum = number + (input.value ?: 1).toBigDecimal()
+        // toPlainString never writes an exponent, so the action can read its own result again.
+        // toString would turn "0.0000001" into "1E-7".
+        storeVariable(name, sum.toPlainString())
         return SuccessResult()
     }
+
+    /**
+     * Reads [text] as a whole or plain decimal number, or gives null if it is neither.
+     * The scale is kept, so "1.50" has two decimal places in the sum as well.
+     */
+    private fun parseNumber(text: String): BigDecimal? {
+        // Whole numbers within the Long range are the usual case and need no decimal parsing.
+        text.toLongOrNull()?.let { return it.toBigDecimal() }
+        // BigDecimal would accept an exponent, but then a short text like "1e999999999" would
+        // have to be stored with about a billion digits.
+        if (text.contains('e', ignoreCase = true)) return null
+        return text.toBigDecimalOrNull()
+    }
 }
